The company recruitment column screen gives no diagnostics at all. When the column comes up empty, or tapping the company header does nothing, nothing records which CompanyID was requested, what the server sent back, or whether the reply failed to parse. We also cannot tell whether the header was left blank because CompanyInfo was empty, or whether the job list fragment was still attached when the jobs arrived. Please make the screen log its request, the shape of each reply and these quiet paths. What the user sees and how the screen behaves must stay the same.

The activity does three things that can go quietly wrong. It reads CompanyID from the intent extras. It sends one SOAP call, JobManageVII_JobPosting_GetSchoolJob, with that id. It then turns the reply into the job list and the header. None of these steps leaves a trace. When the column shows no jobs, or the header stays at its layout defaults, the cause could be a missing extra, an empty CompanyInfo list, an unparseable reply, a failed flag or a detached fragment. From the running app, all of these look the same.

In onCreate the id comes straight from intent.getExtras().getString("CompanyID"). If a caller forgets the extra, companyId becomes null and loadColumnJobs puts null into the params map. I do not want to change that behaviour here. Guarding against it would be a different change, and the server's reaction to a null id is its own concern. But the screen should say plainly what id it is about to request, and warn when that id is null or empty. That makes a bad caller show up at once. In the same spot I want a note when savedInstanceState is non-null. On recreation the fragment manager probably restores its own fragment instances, while setupPager still builds fresh ones and keeps the fresh RecruitListFrg in listFragment. If so, setJobs could reach a fragment that is not on screen. I will not try to fix that by guessing. I will log it where it can be seen.

In loadColumnJobs, the base URL comes from MyApplication.getInstance().getSoapUrl() and is passed directly to ApiMethods.setApiBaseUrl. I will read it once into a local, pass that same value on, and log it together with the method name and the CompanyID. Behaviour does not change, because the getter is called exactly once as before. With this, a reply that comes from the wrong environment can be traced to the URL that was set.

onSuccess is where most of the silence is. The raw result string is passed to Gson with no record of what it held. A malformed body throws a JsonParseException from deep inside Gson, with nothing to connect it to this screen or this company. An empty body is worse, because Gson returns null for it. The next line, resultObject.isFlagSuccess(), then throws a NullPointerException that says nothing about the reply. I will log each reply at debug level with its length and a preview of up to 200 characters. The cap is a named constant so the log stays readable.

I will wrap the fromJson call in a try/catch on JsonParseException. The catch logs the failure with the same description and then rethrows the same exception. The exception type and the crash stay exactly as today. Only the log line is new. Swallowing the exception and showing a toast instead would be friendlier, but it would change behaviour, and this task is diagnostics only. The null case gets the same treatment: an error line saying the reply parsed to null, and then the existing dereference goes ahead unchanged.

For a successful flag, I want a short summary of what arrived before the fields are used. A helper does this so onSuccess stays readable. It checks getObject() for null and reports it as an error, and the existing code then fails the same way it does now. Otherwise it reports whether JobInfo is present and how many CompanyInfo entries came back. I only test JobInfo against null rather than taking its size. The activity passes it on to setJobs and never needs to know its concrete type, so I will not assume one.

CompanyInfo is clearly a list of RecruitCompanyBean, since the code calls size() on it and assigns get(0) to companyBean. So the helper can safely count it and warn when more than one company arrives. The screen only ever shows the first, and a second entry would otherwise vanish silently.

Two more paths get explicit lines. The first covers what happens around setJobs. If listFragment.isAdded() is false at that moment, I log a warning. That is the case where the recreation issue above would show up, and it is cheap to check because RecruitListFrg is a Fragment; it is added to the List<Fragment> in setupPager. The second covers the company branch. When the list is non-empty I log which company name filled the header. When it is empty I add an else branch that only logs that the header was left unchanged. The existing comment already says the header stays unchanged in that case, and that stays true.

In the failure branch, the flag is false and the code only toasts getDecription(). A toast disappears, so I add a warning line with the same description and the company id. The comment there currently says the branch "only toasts the server's description". That is no longer accurate, so I will reword it to say it logs and toasts.

onClick has the other silent path. A tap on company_ll before companyBean is set just returns. ColumnClickListener also routes clicks here through activity.onClick(view), so the early return can be hit from there too. I will turn the one-line return into a block that logs the tap and the pending companyId, then returns. I will also add a debug line with the officeId when the office info screen is opened. The comment above the check says such taps "do nothing". That stays true for the user but not for the log, so I will make the comment say they only log.

setupPager builds two fragments and two tab titles by hand, and the comment on tabTitles says they are in the same order as the fragments list. I will add a warning for when the counts differ and a debug line for the page count. It costs nothing and catches a future edit that adds a tab title without a fragment.

Two examples. Under the present lines, an empty string result throws a bare NullPointerException at isFlagSuccess. With the new lines, the log first shows the reply for the company id with length=0 and an empty preview. Then it shows an error that the reply parsed to null, followed by the same NullPointerException. A well-formed successful reply with two CompanyInfo entries fills the job list and the header from the first company, as it does now. The log then adds the summary "jobInfo present, companyInfo count=2", a warning that only the first of 2 is shown, and the header line naming that first company.

The new calls are android.util.Log, which is part of the platform this activity already builds on, and com.google.gson.JsonParseException, from the Gson library the file already uses. Both need imports. I add a TAG constant and the 200-character limit at the top of the class. No public or package-visible member changes. ColumnJobTypeToken and ColumnPagerAdapter keep their reference to the activity exactly as before, and onClick keeps its signature.

A test should confirm that behaviour does not change. A failed flag still toasts the description. An empty CompanyInfo list still leaves the header untouched while jobs are set. An unparseable body still throws a JsonParseException. With ShadowLog under Robolectric, a test could also check two things: a 300-character reply is logged with only its first 200 characters plus the ellipsis, and a tap before load writes the pending-id line and does not start RecruitOfficeInfoActivity.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.app.BaseActivity;
@@ -46,6 +48,13 @@
  * 招聘专栏Activity
  */
 public class RecruitColumnActivity extends BaseActivity {
+
+    private static final String TAG = "RecruitColumnActivity";
+
+    /**
+     * Longest prefix of a raw reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESULT_CHARS = 200;
 
     @Bind(R.id.topbar_title_txt)
     TextView titleTv;
@@ -85,6 +94,11 @@
         fragments.add(RecruitCompanyFragment.newInstance(2));
         viewPager.setAdapter(new ColumnPagerAdapter(this, getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, tabTitles);
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "setupPager: " + fragments.size() + " fragments but "
+                    + tabTitles.length + " tab titles");
+        }
+        Log.d(TAG, "setupPager: pager ready with " + fragments.size() + " pages");
     }
 
     @Override
@@ -93,10 +107,13 @@
     }
 
     private void loadColumnJobs() {
-        ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
+        String soapUrl = MyApplication.getInstance().getSoapUrl();
+        ApiMethods.setApiBaseUrl(context, soapUrl);
         SoapClient client = new SoapClient(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("CompanyID", companyId);
+        Log.d(TAG, "loadColumnJobs: calling JobManageVII_JobPosting_GetSchoolJob at " + soapUrl
+                + " with CompanyID=" + companyId);
         client.call("JobManageVII_JobPosting_GetSchoolJob",
                 "JobManageVII_JobPosting_GetSchoolJob", params);
     }
@@ -107,8 +124,13 @@
         super.onClick(v);
         if (v.getId() == R.id.company_ll) {
             // companyBean stays null until a successful reply with at least one company, so taps
-            // before then do nothing.
-            if (companyBean == null) return;
+            // before then only write a debug log line.
+            if (companyBean == null) {
+                Log.d(TAG, "onClick: company header tapped before company info loaded, companyId="
+                        + companyId);
+                return;
+            }
+            Log.d(TAG, "onClick: opening office info for officeId=" + companyBean.getCompanyID());
             Intent intent = new Intent(context, RecruitOfficeInfoActivity.class);
             intent.putExtra("officeId", companyBean.getCompanyID());
             startActivity(intent);
@@ -124,6 +146,14 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         companyId = intent.getExtras().getString("CompanyID");
+        if (companyId == null || companyId.length() == 0) {
+            Log.w(TAG, "onCreate: CompanyID extra is missing or empty: " + companyId);
+        } else {
+            Log.d(TAG, "onCreate: showing column for CompanyID=" + companyId);
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state, pager fragments are built again");
+        }
         AnalyticsHelper.onEvent(context, "Job_banner");
         appBarLayout.addOnOffsetChangedListener(new ColumnAppBarListener(this));
         setupPager();
@@ -136,12 +166,29 @@
         if (apiName.equals("JobManageVII_JobPosting_GetSchoolJob")) {
             // Gson needs the full generic type from ColumnJobTypeToken to build the nested
             // RecruitColumnJobBean.
-            ResultObject<RecruitColumnJobBean> resultObject =
-                    new Gson().fromJson(result, new ColumnJobTypeToken(this).getType());
+            Log.d(TAG, "onSuccess: " + apiName + " reply for companyId=" + companyId + ", "
+                    + describeRawResult(result));
+            ResultObject<RecruitColumnJobBean> resultObject;
+            try {
+                resultObject = new Gson().fromJson(result, new ColumnJobTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // Logged for context, then rethrown unchanged.
+                Log.e(TAG, "onSuccess: could not parse " + apiName + " reply, "
+                        + describeRawResult(result), e);
+                throw e;
+            }
+            if (resultObject == null) {
+                Log.e(TAG, "onSuccess: " + apiName + " reply parsed to null, "
+                        + describeRawResult(result));
+            }
             if (resultObject.isFlagSuccess()) {
                 // Only the first company in CompanyInfo is used. Its name goes to both the top bar
                 // title and the header, and its logo is loaded into the rounded image view. With
                 // an empty list, the job list is still filled but the header stays unchanged.
+                logColumnReply(resultObject);
+                if (!listFragment.isAdded()) {
+                    Log.w(TAG, "onSuccess: job list fragment is not added, jobs may not be shown");
+                }
                 listFragment.setJobs(resultObject.getObject().getJobInfo());
                 if (resultObject.getObject().getCompanyInfo().size() > 0) {
                     companyBean = resultObject.getObject().getCompanyInfo().get(0);
@@ -150,13 +197,51 @@
                     columnNameTxt.setText(companyBean.getCompanyName());
                     addrTv.setText(companyBean.getCompanyAdress());
                     UiUtils.loadImage(officeLogoIv, companyBean.getCompanyLogo());
+                    Log.d(TAG, "onSuccess: header filled for company " + companyBean.getCompanyName());
+                } else {
+                    Log.w(TAG, "onSuccess: no company info for companyId=" + companyId
+                            + ", header left unchanged");
                 }
             } else {
-                // A failed flag leaves both fragments and the header as they were and only toasts
-                // the server's description.
+                // A failed flag leaves both fragments and the header as they were and only logs
+                // and toasts the server's description.
+                Log.w(TAG, "onSuccess: " + apiName + " failed for companyId=" + companyId + ": "
+                        + resultObject.getDecription());
                 ToastUtil.showLongToast(context, resultObject.getDecription());
             }
         }
     }
 
+    /**
+     * Logs what a successful column reply holds before its fields are used.
+     */
+    private void logColumnReply(ResultObject<RecruitColumnJobBean> resultObject) {
+        RecruitColumnJobBean column = resultObject.getObject();
+        if (column == null) {
+            Log.e(TAG, "logColumnReply: successful reply without an object, companyId=" + companyId);
+            return;
+        }
+        List<RecruitCompanyBean> companies = column.getCompanyInfo();
+        Log.d(TAG, "logColumnReply: jobInfo " + (column.getJobInfo() == null ? "missing" : "present")
+                + ", companyInfo count="
+                + (companies == null ? "null" : String.valueOf(companies.size())));
+        if (companies != null && companies.size() > 1) {
+            Log.w(TAG, "logColumnReply: only the first of " + companies.size()
+                    + " companies is shown");
+        }
+    }
+
+    /**
+     * Length and a capped preview of a raw reply, for log lines.
+     */
+    private String describeRawResult(String result) {
+        if (result == null) {
+            return "result=null";
+        }
+        String preview = result.length() > MAX_LOGGED_RESULT_CHARS
+                ? result.substring(0, MAX_LOGGED_RESULT_CHARS) + "..."
+                : result;
+        return "length=" + result.length() + ", preview=" + preview;
+    }
+
 }
